When product spec groups are handed to a product, nothing records it. A null list fails with a bare NullPointerException, and repeated calls quietly double the groups, because the setter appends. Diagnostics should show which product was affected and how its group list grew.

`setProductItemList` does not replace `productItemList`. It calls `this.productItemList.addAll(productItemList)`, so every call grows the stored list. A null argument makes `addAll` throw a `NullPointerException`, and nothing in the trace says which product it was. The products in this program have short string ids such as "1" to "6" and nearly identical names. Without the id, a crash or a doubled spec list on screen is hard to trace back to one product.

I want the logging inside the setter, because that is the only method that appends to the list. For the logger I use `java.util.logging` from the standard library. It keeps the bean free of the platform's own logging class and needs no new dependency. I keep the current behaviour exactly. A null list still reaches `addAll` and still throws the same exception, but a warning naming the product id is logged just before. I keep the append semantics too, since other code may rely on them. Instead of changing them, I log the size before and after each call at FINE level, which makes accidental repeated calls easy to spot. The FINE message builds a string, so I guard it with `isLoggable(Level.FINE)`. That way a list bound to many adapter rows pays nothing when fine logging is off.

Take product "1" given a two-element list twice. Today this happens silently and the list ends with four groups. Afterwards the FINE log reads "product id=1 appended 2 guige groups, total 0 -> 2" and then "... total 2 -> 4". With a null argument, today there is only the NPE. Afterwards a warning "setProductItemList called with null list for product id=1" comes first, then the same NPE. The FINE line is never reached, because `addAll` throws first.

A test should capture the logger's output and check three things: the warning text carries the id for a null argument, the NPE is still thrown, and the before/after counts are correct across two appends. The method's comment must also say that a warning is logged, so it stays accurate.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The constructor stores the specification argument, but not standard, model or iconImg.
@@ -44,12 +46,24 @@
     public ArrayList<ProductGuigeInfo> getProductItemData(){
         return productItemList == null ? new ArrayList<ProductGuigeInfo>():productItemList;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ProductInfo.class.getName());
+
     /**
      * Appends to the existing list instead of replacing it: passing [a, b] twice leaves [a, b, a,
-     * b]. A null argument makes `ArrayList.addAll` throw a `NullPointerException`.
+     * b]. A null argument logs a warning with the product id and then makes `ArrayList.addAll`
+     * throw a `NullPointerException`. Each append logs the list size before and after at FINE.
      */
     public void setProductItemList(ArrayList<ProductGuigeInfo> productItemList){
+        if (productItemList == null) {
+            LOGGER.warning("setProductItemList called with null list for product id=" + id);
+        }
+        int before = this.productItemList.size();
         this.productItemList.addAll(productItemList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("product id=" + id + " appended " + productItemList.size()
+                    + " guige groups, total " + before + " -> " + this.productItemList.size());
+        }
     }
 
     public ProductInfo(String id, String name, String salePrice, String originalPrice, String specification, int imgPath){
